The publish button in a dubbing list row is only available as a bare button. A screen that wants to react to a tap has to reach into the row, attach its own click handling and work out for itself which dubbing work the tap refers to. Rows get rebound, so that pairing is easy to get wrong. Let a screen register once with the row, through `setOnPublishClickListener`, and be told which unreleased work the user asked to publish. A tap must never report a work the row isn't offering for publishing. Screens that use the button directly must keep working unchanged.

The row knows exactly when publishing is on offer. When `showPublish` is true, the work's user matches the signed-in user, the work is not in the blacklist and the status equals "unreleased", it makes `publishVideo` visible and hides `likeCount`. What it does not do is keep any link between that button and the work it stands for. The comment on the field says so plainly: the class only changes the button's visibility and attaches no click handling. All a screen gets is `getPublishVideo()`, which returns the `Button` itself.

That leaves the pairing to whoever owns the row. `DubbingWorkListAdapter` takes the button and sets a `View.OnClickListener` on it, and it also calls `bindWork(item, editable)`. A plain click listener receives only a `View`, so the work has to come from somewhere else, probably a captured variable or a position. If that listener is set once and the row is later bound to another work, a captured value goes stale. The row is the one object that always knows what it was last bound to, so it is the natural place to answer the question.

I want a listener whose callback carries the row and the work, registered through a setter on the row. The row then needs one piece of state: the work currently offered for publishing. I call it `publishableWork` rather than something like a bound work, because the difference matters. A row can be bound to a released or banned work, and in those cases there is nothing a publish tap may refer to. Keeping the narrower value means the tap handler needs no second reading of the status; a non-null field already means the button was put up for that work.

The obvious alternative is to store the work as a tag on the button and let callers read it from the `View` they receive. That needs no new type, but it leaves every caller casting an `Object` and checking for stale tags. Another is to pass a callback to `bindWork`, which would either change a signature that the adapter and `SelfStudyFragment` both call, or add an overload beside it. A setter is independent of binding: a screen can call it once when the row is created and never think about it again.

The value has to be dropped at the right moment. I clear it as soon as a non-null work arrives, before anything else is filled in, and only the unreleased branch sets it again. That covers every other outcome with a single assignment, instead of asking each branch that hides the button to remember to clear it as well. I move the unreleased branch into a small `showPublishState` helper, next to `showBannedState`, so that remembering the work and showing its button happen together and cannot drift apart.

One case makes the early clearing more than tidiness. When a work arrives without a user, the cover, title and like count text are set but visibilities keep their earlier values. A publish button shown for the previous work can therefore still be on screen under the new title. If the row kept the old value, a tap there would publish a work the user no longer sees. If it took the new one blindly, it would publish something never checked for being unreleased. With the field cleared, the tap reports nothing.

I considered hiding the button in that no-user case instead. It may well be a sensible follow-up, but it would alter what such a row looks like today, and the request concerns what a tap reports. So visibilities stay as they are, and I extend the comment there to say that a leftover button reports no tap. Binding a null work is different: nothing in the row changes, the previous content remains, and `publishableWork` rightly stays with it because the assignment sits inside the `null != work` block.

Take a row bound first to an unreleased work titled "Storm" that belongs to the signed-in user, then rebound to a work titled "Harbour" whose `getUser()` returns null. Under the present lines the button becomes visible for "Storm" and is still visible after the title changes to "Harbour", and a listener on the button gets a `View` with no hint of either. Under the new lines a tap after the first binding calls `onPublishClick` with the row and "Storm"; after the second, the field is null and the listener is not called.

A simpler sequence shows the ordinary benefit. Suppose the listener is registered once and the row shows "Storm", then another unreleased work of the same user titled "Lantern". The click handler reads `publishableWork` at the moment of the tap rather than when it was registered, so it reports "Lantern" the second time without any new registration. A listener that captured "Storm" by hand would still be talking about "Storm".

Compatibility rests on the row attaching nothing until it is asked. If `setOnPublishClickListener` is never called, the button has no handler from this class, so the adapter's own listener on `getPublishVideo()` works as it does now. The two routes do share one slot, since a view holds a single click listener, so whichever is set later replaces the other. Passing null also empties that slot, including a listener set directly on the button. I state both in the comments, because a caller mixing the routes would otherwise be puzzled. The field comment on `publishVideo` also has to change, as its claim about no click handling stops being true.

I deliberately leave repeated taps alone. Two quick taps before the screen rebinds the row produce two callbacks for the same work. The row has no idea whether a publish request is running or has failed, so disabling the button here would mean guessing when to enable it again. The callback hands over the row itself, so a screen that wants to block a second tap can still reach the button through it.

A test should register one listener, bind an unreleased work owned by the signed-in user with publishing allowed, call `performClick` on the button and check that the same row and work arrive. It should then rebind to a second unreleased work and expect that one. Further cases are a work without a user after an unreleased one, where no call may come, and a null work after an unreleased one, where the earlier work is still reported. A last case sets a plain click listener on the button without using the new setter and checks that it still fires.

@@ -62,11 +62,29 @@
     View bottomDivider;
 
     /**
-     * Exposed through getPublishVideo; this class only changes its visibility and attaches no
-     * click handling.
+     * Exposed through getPublishVideo. This class changes its visibility, and attaches a click
+     * listener only when setOnPublishClickListener is called.
      */
     @BindView(R.id.publish_video)
     Button publishVideo;
+
+    /**
+     * The work the publish button currently stands for, or null while the bound work is not
+     * offered for publishing.
+     */
+    private Work publishableWork;
+
+    /**
+     * Receives taps on the publish button together with the work the row offers for publishing.
+     */
+    public interface OnPublishClickListener {
+
+        /**
+         * @param item the row whose publish button was tapped
+         * @param work the unreleased work the row offers at the time of the tap
+         */
+        void onPublishClick(DubbingListItem item, Work work);
+    }
 
     public DubbingListItem(Context context) {
         this(context, null);
@@ -106,6 +124,16 @@
         likeCount.setTextColor(ContextCompat.getColor(getContext(), R.color.light_red));
     }
 
+    /**
+     * Shows the publish button in place of the like count and remembers work as the one a tap on
+     * the button refers to.
+     */
+    private void showPublishState(Work work) {
+        publishableWork = work;
+        ClickUtils.setVisible(publishVideo);
+        ClickUtils.setGone(likeCount);
+    }
+
     public void hideBottomDivider() {
         ClickUtils.setGone(bottomDivider);
     }
@@ -120,6 +148,8 @@
         // With a null work nothing is changed, because dubbingUser also stays null and the block
         // below is skipped.
         if (null != work) {
+            // Forget the previous work first; only showPublishState sets this again.
+            publishableWork = null;
             dubbingUser = work.getUser();
             likeCount.setText(App.getAppContext().getString(R.string.praise_count, work.getShowingLikeCount()));
 
@@ -128,7 +158,8 @@
         }
 
         // With a work but no user, only the cover, title and like count text are set, and
-        // visibilities keep their earlier values.
+        // visibilities keep their earlier values. A publish button left visible this way has no
+        // publishableWork behind it, so an OnPublishClickListener is not told about its taps.
         if (null != dubbingUser) {
             User user = App.getCurrentUser();
             // Without a signed-in user passportId is null.
@@ -148,8 +179,7 @@
                     showBannedState();
                 } else if ("unreleased".equals(work.getStatus())) {
                     // An unreleased work shows the publish button instead of a like count.
-                    ClickUtils.setVisible(publishVideo);
-                    ClickUtils.setGone(likeCount);
+                    showPublishState(work);
                 } else {
                     showPraiseCount(work);
                     ClickUtils.setGone(publishVideo);
@@ -170,6 +200,32 @@
         }
     }
 
+    /**
+     * Registers the listener told about taps on the publish button. One call is enough for the
+     * life of the row: the work is looked up when the tap happens, so it follows later calls of
+     * bindWork. Taps are ignored while the bound work is not offered for publishing.
+     *
+     * @param listener the listener, or null to remove any click listener from the button
+     */
+    public void setOnPublishClickListener(final OnPublishClickListener listener) {
+        if (null == listener) {
+            publishVideo.setOnClickListener(null);
+            return;
+        }
+        publishVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != publishableWork) {
+                    listener.onPublishClick(DubbingListItem.this, publishableWork);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the button itself. It holds a single click listener, so one set directly on it and
+     * one set through setOnPublishClickListener replace each other; the later call wins.
+     */
     public Button getPublishVideo() {
         return publishVideo;
     }
